The device snapshot in crash reports gives current heap and system memory figures but not the limits they run up against, so a reader cannot tell whether an app was nearly out of memory. Report those limits and the remaining room, keeping the existing lines unchanged.

The runtime line reports total, used and free heap in kB, and total is only what the heap occupies at that moment. The runtime can grow it up to a maximum that the text never states. With 8388608 total and 3146240 free bytes the line says total 8192kB, used 5120kB, free 3072kB. That looks the same on a device that allows 8192kB as on one that allows 262144kB, yet the first is close to an OutOfMemoryError and the second is nowhere near it. The system line has a similar gap: it prints availMem and the lowMemory flag, but not the threshold that gives the flag its meaning.

Both numbers are cheap to get from objects already in hand. Runtime has maxMemory, and the outInfo that getMemoryInfo fills carries a threshold field. I prefer two new labelled lines to extending the present ones, because anyone searching reports for the current text then still finds it unchanged. CrashHandler prints the returned string whole, so the new lines reach its output without any work there.

For the heap, headroom is the maximum in kB minus the used figure, worked out from separately rounded total and free exactly as the line above does, so the two lines agree to the kB. With the numbers above and a maximum of 268435456 bytes, the new line reads max 262144kB, headroom 257024kB; with a maximum of 8388608 bytes it reads max 8192kB, headroom 3072kB. For the system, 104857600 available bytes against a threshold of 75497472 give threshold 73728kB, margin 28672kB. The margin goes negative once available memory falls below the threshold, and I leave it signed because that is informative.

The special case is a runtime with no fixed limit, where maxMemory returns Long.MAX_VALUE. Dividing that by 1024 and casting to int would print -1, so I keep the new figures as long and print "none" for that case, with no headroom. A test should pin down that the existing runtime and MemoryInfo lines keep their text, that headroom equals max minus the printed used value, and that a margin below zero keeps its sign.

@@ -45,12 +45,28 @@
         ps.println("[Runtime memory] total: " + (int) (totalSize / 1024L) + "kB, used: "
                 + ((int) (totalSize / 1024L) - (int) (freeSize / 1024L)) + "kB, free: "
                 + (int) (freeSize / 1024L) + "kB");
+        // The total can still grow up to maxMemory, so headroom is that limit minus the used kB
+        // printed above. Long.MAX_VALUE means that the heap has no fixed limit.
+        long maxSize = info.maxMemory();
+        if (maxSize == Long.MAX_VALUE) {
+            ps.println("[Runtime limit] max: none");
+        } else {
+            long usedKb = totalSize / 1024L - freeSize / 1024L;
+            ps.println("[Runtime limit] max: " + (maxSize / 1024L) + "kB, headroom: "
+                    + (maxSize / 1024L - usedKb) + "kB");
+        }
 
         ActivityManager am = handle.activityManager;
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(outInfo);
         // availMem is given in bytes and converted to kB like the runtime figures.
         ps.println("[MemoryInfo] availMem: " + (int) (outInfo.availMem / 1024L) + "kB, lowMemory: " + outInfo.lowMemory);
+        // threshold is the availMem level, also in bytes, at which the system considers memory low.
+        // The margin is negative when availMem is already below it.
+        long availKb = outInfo.availMem / 1024L;
+        long thresholdKb = outInfo.threshold / 1024L;
+        ps.println("[MemoryInfo limit] threshold: " + thresholdKb + "kB, margin: "
+                + (availKb - thresholdKb) + "kB");
         Debug.MemoryInfo dmi = new Debug.MemoryInfo();
         Debug.getMemoryInfo(dmi);
         // Debug.MemoryInfo fields are already in kB, so they are printed without conversion.
